Tap handling in the mini audio player is scattered. The fragment is itself a click listener, yet its `onClick` is empty, while every button, the artwork and the details row each carry a separate anonymous listener. The next and previous buttons repeat the same debounce code, and the artwork and details row repeat the same body. Anyone changing the tap behaviour has to find and update several copies. Please have the fragment's own `onClick` handle all these taps, with the debounce rule stated only once. What each tap does, including the 250 ms lock shared by next and previous, must stay the same.

The fragment already has a public `onClick(View v)` override, and its body is empty. The comment above it says as much: each button uses its own listener, set in the bind methods. So the class offers the obvious place to handle a tap and then does not use it. A reader who looks for what the stop button does opens `onClick`, finds nothing, and has to hunt through a handful of small bind methods instead.

Those bind methods are mostly ceremony. `bindCloseButton`, `bindNextButton`, `bindPreviousButton` and `bindPlayPauseButton` each wrap between one and a few meaningful statements in an anonymous `View.OnClickListener`. `bindAlbumClicks` does it twice more, with two listeners whose bodies are both a single call to `onArtworkClicked`. That makes six listener objects for five distinct actions.

The duplication that matters most is in next and previous. Both check `navigating`, return if it is set, call the helper, set `navigating`, remove any pending `clickGuardReset` from the tapped view and post it again with a delay of 250. Only the helper call differs. The two copies have to agree, because they share one flag and one runnable: if someone raised the delay in one of them, the lock would last longer or shorter depending on which button was tapped first. Only the next copy even explains why the callbacks are removed before posting.

I want one dispatch point and one copy of the guard. The four buttons register `this` in `onViewCreated`, `bindAlbumClicks` registers `this` on the artwork and the details row, and `onClick` switches on the view id. Next and previous both go to a small private `navigate` method that takes the tapped view and a direction, and the artwork and details ids share one case.

The smaller alternative is to keep the anonymous listeners and extract only the debounce. That removes the riskiest copy, but it leaves the empty `onClick` and its apologetic comment in place, and the artwork pair still duplicated. Since the class already declares the interface method, using it costs no new type. Dropping the override and the interface is the other way to resolve the contradiction, but the method is public and changing the class's declared type is a bigger step than giving the method its natural job.

Inside `navigate` I keep the order of operations exactly as it is now: check the flag, call the helper, then set the flag and schedule the reset. It is tempting to take the lock first and call the helper afterwards, but that would differ if the helper call threw: today the flag is still false at that point, and with the lock taken first it would stay true with no reset queued. A refactor has no business altering that, so the call stays ahead of the flag.

Take two quick taps as an example. Next is tapped at 0 ms and previous at 100 ms. At present the first listener calls `playNext`, sets `navigating` to true and posts the reset for 250 ms; the second listener sees true and returns, so `playPrevious` is never called. With the new code the first tap reaches `navigate` with true for the direction and does the same things, and the second reaches it with false and returns at the same check. If the second tap comes at 300 ms instead, the reset has normally run by then, and both forms call `playPrevious` and lock again.

Now a tap on the details row. Today its private listener calls `onArtworkClicked`, and so does the artwork's. Afterwards the tap arrives in `onClick` with the id `playback_details`, which falls into the same case as `album_art_container`, and `onArtworkClicked` runs once. The result is identical for both views, and there is only one place that says so.

The time at which listeners are attached has to stay put as well. The buttons are wired in `onViewCreated` just before `refreshPlayer`, and I leave them there in the same order. The artwork and details row are wired separately in `bindAlbumClicks`, probably because they should only respond once there is an item to open. I therefore keep that method instead of folding its two registrations in with the buttons, which would make those views clickable earlier than they are today.

The play/pause action passes the `media` field to `togglePlayback`. The anonymous listener reads that field when the tap happens, not when the listener is created, and a method on the fragment does the same, so the helper still receives whatever item is current at that moment. The stop action keeps its two steps in order, `closePlayer` and then `hidePlayer`. The private `playNext` wrapper only forwards to the helper and is used by the next listener alone, so the call can sit beside `playPrevious`, where the symmetry is easy to see.

One thing does change for anyone holding the fragment as a `View.OnClickListener`. Calling `onClick` directly does nothing today; afterwards it acts when the view has one of the six ids, and it also reads the id from its argument, so it needs a real view. The generated binding class takes the fragment as its target, and I expect it only fills in and clears view fields. Any other id reaches the default case and is ignored, so a view elsewhere that happens to register the fragment keeps its current no-op.

Dispatching by id rests on two assumptions that the anonymous listeners did not need. The ids have to be compile-time constants for the switch to compile, which is probably already required by the way the views are injected. And the view passed to `onClick` has to be the button itself. That is the normal platform behaviour, but the buttons are a custom widget, so it still has to be checked that it does not hand its listener to an inner child with a different id.

Two comments stop being true and have to move with the code. The note above the `ButterKnife.bind` call says binding comes first because the bind methods dereference the views; for the buttons it is now the listener setup that does so. The comment on `onClick` that calls it empty must instead say where its views are registered. The explanation of why pending resets are cancelled before posting follows the guard into its single home, and the remarks on stop and play/pause move to their cases.

A test should pin down the tap behaviour rather than the wiring. Next then previous inside 250 ms yields one helper call, and so does the reverse; after the delay the second button works again. Stop stops and hides, play/pause hands over the current item, and the artwork and details row both open the viewer. A view with an unrelated id passed to `onClick` should cause no helper call at all. Tapping through the real widgets, instead of calling `onClick` by hand, would also settle the question about which view the custom button reports.

@@ -222,7 +222,7 @@
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding must come first because the bind methods and refreshPlayer dereference the
+        // Binding must come first because the listener setup and refreshPlayer dereference the
         // injected views.
         unbinder = ButterKnife.bind(this, view);
 
@@ -235,10 +235,11 @@
             playing = bundle.getBoolean(PLAYING, false);
         }
 
-        bindCloseButton();
-        bindNextButton();
-        bindPreviousButton();
-        bindPlayPauseButton();
+        // onClick tells the buttons apart by their view id.
+        mCloseButton.setOnClickListener(this);
+        mNextButton.setOnClickListener(this);
+        mPreviousButton.setOnClickListener(this);
+        mPlayPause.setOnClickListener(this);
         refreshPlayer();
         mSongTitleTextView.setSelected(true);
 
@@ -255,21 +256,24 @@
     }
 
 
-    private void bindNextButton() {
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigating) {
-                    return;
-                }
-                playNext();
-                // Cancelling any pending reset before posting keeps at most one queued, so the
-                // lock lifts 250 ms after this tap.
-                navigating = true;
-                v.removeCallbacks(clickGuardReset);
-                v.postDelayed(clickGuardReset, 250);
-            }
-        });
+    /**
+     * Shared by the next and previous buttons: moves to the neighbouring item unless an earlier
+     * tap on either button still holds the lock.
+     */
+    private void navigate(View button, boolean forward) {
+        if (navigating) {
+            return;
+        }
+        if (forward) {
+            JioAudioPlayerHelper.getInstance().playNext();
+        } else {
+            JioAudioPlayerHelper.getInstance().playPrevious();
+        }
+        // Cancelling any pending reset before posting keeps at most one queued, so the lock lifts
+        // 250 ms after this tap.
+        navigating = true;
+        button.removeCallbacks(clickGuardReset);
+        button.postDelayed(clickGuardReset, 250);
     }
 
     @Override
@@ -290,11 +294,35 @@
     }
 
     /**
-     * Empty: each button uses its own listener, set in the bind methods.
+     * Handles every tap on the bar. The buttons are registered in onViewCreated, the artwork and
+     * the details row in bindAlbumClicks; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.btn_stop:
+                // Stops playback and removes the listener, then hides the bar and clears the item.
+                closePlayer();
+                hidePlayer();
+                break;
+            case R.id.btn_next:
+                navigate(v, true);
+                break;
+            case R.id.btn_previous:
+                navigate(v, false);
+                break;
+            case R.id.btn_play_pause:
+                // Hands the current item to the helper; the icon changes later through the
+                // listener callbacks, not here.
+                JioAudioPlayerHelper.getInstance().togglePlayback(media);
+                break;
+            case R.id.album_art_container:
+            case R.id.playback_details:
+                onArtworkClicked();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -326,47 +354,6 @@
         this.duration = duration;
         this.playing = playing;
         refreshPlayer();
-    }
-
-    private void playNext() {
-        JioAudioPlayerHelper.getInstance().playNext();
-    }
-
-    private void bindCloseButton() {
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops playback and removes the listener, then hides the bar and clears the item.
-                closePlayer();
-                hidePlayer();
-            }
-        });
-    }
-
-    private void bindPreviousButton() {
-        mPreviousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigating) {
-                    return;
-                }
-                JioAudioPlayerHelper.getInstance().playPrevious();
-                navigating = true;
-                v.removeCallbacks(clickGuardReset);
-                v.postDelayed(clickGuardReset, 250);
-            }
-        });
-    }
-
-    private void bindPlayPauseButton() {
-        mPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the current item to the helper; the icon changes later through the
-                // listener callbacks, not here.
-                JioAudioPlayerHelper.getInstance().togglePlayback(media);
-            }
-        });
     }
 
     /**
@@ -403,19 +390,8 @@
     }
 
     private void bindAlbumClicks() {
-        mFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onArtworkClicked();
-            }
-        });
-
-        mPlaybackDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onArtworkClicked();
-            }
-        });
+        mFrameLayout.setOnClickListener(this);
+        mPlaybackDetails.setOnClickListener(this);
     }
 
     protected void onArtworkClicked() {
